If saving a Receipt or SalesOrder through the dao fails partway, its write transaction stays open on the shared realm. Later writes through the same dao then fail as well. A failed save should roll back its own transaction and still report the original error.

Both saveStockTake and saveStockTakeItem call realm.beginTransaction(), then insertOrUpdate, then commitTransaction. Nothing catches an exception between the begin and the commit. If insertOrUpdate throws, for example because Realm rejects the object it is given, the exception leaves the method while the transaction is still open. The dao keeps one realm for its whole life, and at least one screen holds a dao in a field, so the stuck transaction outlives the failed call. The next beginTransaction on that realm, from either save method or from a delete, then probably fails because Realm does not allow nested transactions. Any later read on the realm also sees the half-done write.

Take a failed saveStockTake followed by saveStockTakeItem on the same dao. Today the first call throws the insert error and leaves the transaction open. The second call then throws at beginTransaction and nothing is saved. With the fix, the first call cancels its transaction before rethrowing the same exception. The second call then opens a fresh transaction and commits normally. A successful save still runs begin, insertOrUpdate and commit with no other change.

I could rewrite each save with realm.executeTransaction, which cancels on failure by itself. But that needs an anonymous Transaction class in each method and moves away from the explicit begin and commit that this class and its callers use. A try around insertOrUpdate and commitTransaction keeps the same structure. The catch cancels and rethrows the same RuntimeException, so callers see exactly the error they see today. I check isInTransaction() before cancelTransaction(). If the commit itself failed after the transaction had already ended, a second exception from the cancel would otherwise hide the real one.

A test should make insertOrUpdate fail inside saveStockTake, then assert two things: realm.isInTransaction() is false afterwards, and a following saveStockTake with a valid Receipt commits and can be found with findStockTake. The comment above the receipt save also needs to say that a failure cancels the transaction.

@@ -128,16 +128,30 @@
 
     public void saveStockTake(final Receipt receipt) {
         // Realm accepts writes only inside a transaction, so insertOrUpdate is wrapped by begin
-        // and commit.
+        // and commit; a failure cancels the transaction so the shared realm is not left mid-write.
         realm.beginTransaction();
-        realm.insertOrUpdate(receipt);
-        realm.commitTransaction();
+        try {
+            realm.insertOrUpdate(receipt);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     public void saveStockTakeItem(final SalesOrder stockTakeItem) {
         realm.beginTransaction();
-        realm.insertOrUpdate(stockTakeItem);
-        realm.commitTransaction();
+        try {
+            realm.insertOrUpdate(stockTakeItem);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     public void deleteStockTake(String uid) {
